The text-fitting code in drawFittedText measures the caption in two places with the same lines, once before the loop and once inside it, and then has to undo its last step. A change to the measuring rule must be made twice or the two copies drift apart. State the fit rule once. The chosen font size must remain the same for every text and rectangle.

drawFittedText looks for the largest whole font size at which the text stays under 90% of the rectangle in both width and height. It sets fontSize to 1, applies it to textPaint, and computes textWidth and textHeight. The loop then raises fontSize and repeats the same three statements before its condition is tested again. Because the loop only ends on a size that is already too large, a final fontSize-- is needed to get back to the last size that fit.

The cause of the duplication is that the loop tests the size it currently holds, so that size must be measured before the first test and again after every increment. If fontSize instead holds the last size known to fit, starting at 0, the condition can ask about fontSize + 1. The measuring then lives in one private helper, fitsAtSize, and neither the initial measurement nor the step back is needed. A do-while loop would also remove the repeated measurement, but it would still overshoot and need the decrement. A binary search would be faster on large rectangles, but it assumes that measured width never shrinks as the size grows, and hinting may break that, so I keep the one-pixel steps.

Take a 100x40 rectangle, where the limits are 90 and 36, and assume a text whose width is 2 times the font size and whose height is 1.25 times it. At size 28 the height is 35 and fits; at 29 it is 36.25 and does not. The present loop leaves with fontSize at 29 and steps back to 28. The new loop holds 28, sees that 29 fails, and stops at 28. In a 100x1 rectangle the height limit is 0.9, so size 1 fails at once: the present code goes from 1 down to 0, and the new code never leaves 0.

The helper has a side effect that matters: it sets textSize on the shared textPaint, because measureText and fontMetrics depend on it. After the loop, the paint therefore carries the size that failed, so the assignment of fontSize to textPaint.textSize has to stay, and I say why in a comment. Both comparisons stay strict, so a text that measures exactly 90% still counts as too large. The helper also reads fontMetrics once per size instead of twice, which saves an object on each step inside a draw call.

Nothing outside this private code has to change, since the signature of drawFittedText stays and the stroke and fill passes use the paint as before. A test should pin down the final textSize for a rectangle limited by width, one limited by height, and one too small for size 1, where the result must be 0.

@@ -220,23 +220,13 @@
 
         private fun drawFittedText(canvas: Canvas, rect: RectF) {
             // 简单的文字适配逻辑：调整字体大小至宽度和高度占用的 90%
-            var fontSize = 1f
-            textPaint.textSize = fontSize
-            var textWidth = textPaint.measureText(text)
-            var textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-
-            // Grows the size one pixel at a time until the width reaches 90% of the rect or the
-            // height does. In a 100x40 rect it stops once the width is at least 90 or the height
-            // at least 36.
-            while (textWidth < rect.width() * 0.9 && textHeight < rect.height() * 0.9) {
+            // Grows the size one pixel at a time while the next size still fits. If size 1 already
+            // fills the rect, the loop never runs and the size stays at 0.
+            var fontSize = 0f
+            while (fitsAtSize(fontSize + 1, rect)) {
                 fontSize++
-                textPaint.textSize = fontSize
-                textWidth = textPaint.measureText(text)
-                textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-            }
-            // Steps back to the last size that fit. If size 1 already fills the rect, the loop
-            // never runs and the size ends at 0.
-            fontSize--
+            }
+            // The last check left the paint at the size that did not fit.
             textPaint.textSize = fontSize
 
             // 居中绘制
@@ -259,6 +249,18 @@
             canvas.drawText(text, x, y, textPaint)
 
         }
+
+        /**
+         * Sets the paint to the given size and checks that the text stays below 90% of the rect in
+         * both directions: in a 100x40 rect the width must be under 90 and the height under 36.
+         */
+        private fun fitsAtSize(size: Float, rect: RectF): Boolean {
+            textPaint.textSize = size
+            val metrics = textPaint.fontMetrics
+            val textWidth = textPaint.measureText(text)
+            val textHeight = metrics.bottom - metrics.top
+            return textWidth < rect.width() * 0.9 && textHeight < rect.height() * 0.9
+        }
     }
 
     // 阴影参数
